When a new max reaches MediaSeekBar while the user is still seeking, the run is ended but its delayed settle report still arrives, so the callback gets mode 3 with a position measured against the old max. A new track could be sent to the previous track's position. The enlarged key step can also outlive its run: it stays after another key is released, or after seeking settles with no callback set. A run ended by a new max should report no mode 3, and every ended run should leave the default key step behind. Normal settling must still report mode 3.

A run of user seeking has three pieces of state: keyStartTime, the queued MSG_UPDATE_PROGRESS message, and the key step that grows while the run lasts. Three places end a run: updateMax, onKeyUp and SeekHandler. Each one clears keyStartTime, but each handles the other two pieces differently, and that mismatch is the cause of both symptoms.

The worst case is updateMax. When the max really changes it calls super.setMax, puts the default step back and sets keyStartTime to 0, but it never touches the queue. The handler does not check whether a run is still active. It sees MSG_UPDATE_PROGRESS and, if a callback is set, reports mode 3 with msg.arg1. The music screens pass a duration as the max, so a changed max there probably means a different track, and a late settle report probably becomes a seek in the wrong one.

Take a bar with a max of 240000 where the user's last change lands on 200000, and 200 ms later updateMax(180000) runs. Today keyStartTime becomes 0 at once, yet about 300 ms later the handler still calls onProgress(3, 200000), a position beyond the new max. With the new code the message is removed when the max is applied, so no mode 3 call follows. The bar keeps 180000 as its max and, for a music bar, 10000 as its step.

onKeyUp has the opposite gap. For any key other than D-pad left or right it removes the message and clears keyStartTime, but leaves the step alone. Suppose a run on a video bar has raised the step to 72000 and the user releases the centre key. Today the next run opens with a jump of 72000 instead of 20000. Afterwards the step is back at 20000 as soon as the key is released. The handler has a smaller version of the same fault, because its setKeyProgressIncrement call sits inside the callback check, so a bar without a callback settles and keeps whatever step it had.

I could patch each place separately, with a removeMessages call in updateMax, a step reset in onKeyUp and a moved line in the handler. That would work today, but it leaves three copies of the same sequence to drift apart again. A single private method that ends a run makes the rule plain: drop the message, clear the start time, restore the default step. The choice between 20000 and 10000 also moves into one small helper, since updateMax needs it as well.

Another option is to have the handler ignore the message when keyStartTime is 0. That would stop the late report, because the first user change of a new run removes the old message anyway, but it leaves a dead message in the queue after its run has ended. Clamping the old position to the new max is no better, as 180000 in the example would still be a seek nobody asked for. Removing the message at the moment the run ends avoids both problems.

The shared method has to return early when keyStartTime is 0, for two reasons. The platform's progress bar constructor can call setMax, which is overridden to go through updateMax, and at that point this class's handler field is still null; an unconditional removeMessages would crash while the layout inflates. Also, releasing an unrelated key with no run active should not alter the step, and today it does not. The early return covers both, since keyStartTime is 0 during construction.

Because of that early return, updateMax still has to set the default step itself. A new max resets the step today even when nobody is seeking, and super.setMax may choose a step of its own, so the explicit call stays after it. During a run the step is then set twice to the same value, which is harmless. A non-positive or unchanged max still fails the condition and leaves the run and its report alone.

There is one cost to accept. If the max shifts while the same item keeps playing, as with a stream whose duration grows, a seek that has not yet settled is now dropped rather than reported. The bar cannot tell that case from a new track, and the class comment already says that a new max ends any run. Whether any player revises its duration mid-seek still has to be checked. The comments should say outright that this ending sends no mode 3.

Tests should start a run with a user change, apply a different max, advance the main looper past 500 ms and expect no mode 3 call. They should also check that the step is 20000 for video after a centre key release during a run, that a run settling without a callback restores the default, and that an undisturbed run still gives exactly one mode 3 call with the last position. Inflating a bar with a max set in its attributes would guard the construction path.

@@ -3,8 +3,9 @@
  * lets a run of user key seeks grow its step size over time. While a run is active, keyStartTime
  * is non-zero and setProgress calls from code are ignored, so playback updates do not pull the
  * thumb back. Each user change reposts a delayed SeekHandler message. Once changes stop for 500
- * ms, the handler ends the run and, when a callback is set, restores the default step and reports
- * mode 3 with the last position. Applying a new max also ends any run.
+ * ms, the handler ends the run and, when a callback is set, reports mode 3 with the last position.
+ * Applying a new max or releasing an unrelated key also ends any run, but without a mode 3 report.
+ * However a run ends, its pending message is dropped and the key step goes back to its default.
  */
 package com.melverel.box.view;
 
@@ -68,13 +69,15 @@
     /**
      * Calls super.setMax because setMax is overridden to come here. A non-positive or unchanged
      * max returns false and changes nothing; otherwise the key step goes back to its default and
-     * any seeking run ends.
+     * any seeking run ends. That run gets no mode 3 report, because its last position was measured
+     * against the old max.
      */
     public synchronized boolean updateMax(int max) {
         if (max > 0 && getMax() != max) {
             super.setMax(max);
-            setKeyProgressIncrement(isVideo ? 20000 : 10000);
-            keyStartTime = 0;
+            endSeekRun();
+            // Needed with no run active too: super.setMax may have picked a step of its own.
+            setKeyProgressIncrement(defaultKeyIncrement());
             return true;
         }
         return false;
@@ -82,12 +85,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key other than D-pad left or right drops the pending settle message and
-        // ends the run without a mode 3 report.
+        // Releasing any key other than D-pad left or right ends the run without a mode 3 report,
+        // so the next run starts from the default step again.
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT &&
                 keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
-            keyStartTime = 0;
+            endSeekRun();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -111,6 +113,29 @@
 
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Key step in use whenever no seeking run has changed it.
+     */
+    private int defaultKeyIncrement() {
+        return isVideo ? 20000 : 10000;
+    }
+
+    /**
+     * Ends the current seeking run, if any: drops its pending settle message, lets setProgress
+     * calls from code through again and restores the default key step. It reports nothing itself;
+     * a caller that wants the mode 3 report sends it afterwards.
+     */
+    private void endSeekRun() {
+        // A settle message is only ever pending during a run, so there is nothing to drop here.
+        // The super constructor can also reach this through setMax, before handler is assigned.
+        if (keyStartTime == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        keyStartTime = 0;
+        setKeyProgressIncrement(defaultKeyIncrement());
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
@@ -184,11 +209,9 @@
                 return;
             }
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                span.keyStartTime = 0;
+                // The run ends and the default step returns whether or not a callback is set.
+                span.endSeekRun();
                 if (null != span.callback) {
-                    // The default step is restored only when a callback is set; keyStartTime is
-                    // cleared either way.
-                    span.setKeyProgressIncrement(span.isVideo ? 20000 : 10000);
                     span.callback.onProgress(3, msg.arg1);
                 }
             }
